The product detail screen marks the current picture with one tiny dot per image, however many images the product has. With a long gallery the row of identical dots becomes hard to read, grows wider with every picture, and never says how many there are. For products with more than nine images, show the position as text instead, such as 3/12, and keep it in step as the pages scroll or are swiped. Products with two to nine images should keep their dots, and a single image should still show no indicator.

The indicator today is built inside the loop of initProductItems that also inflates the pages. For each URL the loop creates an ImageView, gives it the shared 16 by 16 pixel layout params with 6 pixel side margins, stores it in imageViews, and adds it to group as long as the list has more than one entry. Nothing in that path looks at how long the list is beyond that single check.

Each dot therefore takes 28 pixels of width, and the row grows linearly. Five images need 140 pixels and read at a glance. Twelve need 336 pixels, and thirty need 840, which is wider than a 720 pixel screen. Well before the row runs out of room it stops being useful, because nobody can tell the seventh of twelve identical dots from the eighth without counting.

What the user wants from the indicator is the current position and the total. Dots give both only while the count is small. For longer lists a short text such as 3/12 gives both exactly, and its width barely changes with the list, so I switch to that form above a fixed limit and leave the dots alone below it.

I pick nine as the last count that gets dots. Nine dots take 252 pixels, still a compact row, and ten is where the total becomes a two digit number and counting by eye is clearly hopeless. The exact figure is a judgement, so it belongs in one named constant with a comment, not as a bare number inside the condition.

I considered shrinking the dots as the list grows, or showing a sliding window of them. Sixteen raw pixels is already small on a dense screen, so shrinking makes things worse, and a sliding window needs its own logic for the edges and still hides the total. A text view needs neither. I also leave out a public setter for the limit: the controller passes only the product's image list to initProductItems, and no present need calls for a different limit per screen.

The structure needs a little attention. Creation of the indicator sits in the page loop and selection sits in onPageSelected, so adding a second form in place would scatter the same decision over both. I move the building into one private method that takes the page count, called once after the pages exist, and the marking into another that takes the position. The page listener then only forwards the selected index, and the initial state uses the same marking code as every later page change.

The building method starts by emptying group and resetting both the dot array and the counter reference. That reset matters because initProductItems can run again for the same view, for instance when a product is loaded afresh. If a twelve image list is followed by a four image list, a leftover counter reference would make the marking code write into a detached text view while the four dots never change. Clearing the reference each time removes that trap, and emptying group keeps the old behaviour of not piling up children.

For a list of five, the present code gives five dots in group with the first using circle_selected and the rest circle_normal; selecting index 2 leaves dot 2 selected and the others normal. The new code gives the same five dots with the same params and the same drawables. The old selection loop set the selected background again on every pass, while the new one sets each dot once, which has the same end result.

For a list of twelve, the present code adds twelve dots. The new code adds one text view reading 1/12, and selecting index 4 changes it to 5/12. The shift by one matters, since pager positions start at zero and people count from one. At the last index, 11, the text reads 12/12. The total comes from pageViews, which is already filled when the indicator is built, so it always matches the number of pages the adapter serves.

A single image is the quiet case. Today a dot is created and stored but never added to group. In the new form the method returns before creating anything, leaving an empty dot array and no counter. If the pager still reports page 0 as selected, the marking loop runs over zero elements and does nothing, so there is no index error. The null or empty list keeps going to the existing branch that hides ll_image, and the indicator code is not reached.

For the look of the counter I use platform colours: white text on a black background, with a little padding, at 12 scaled pixels. The counter may sit directly over a photograph, so plain text in one colour could vanish against a light or dark picture, and its own background avoids that. This also needs no new resource file and no further import. The slash form contains only digits and a separator, so there is no wording to translate.

One thing still has to be checked on a device. The container group probably sits in a layout meant for 16 pixel dots, and if its height is fixed the text could be clipped. The counter asks for wrap_content in both directions through the same kind of LinearLayout params that the dots use, so a container that wraps its content will simply grow to fit. Should the height turn out to be fixed, the remedy lies in that layout and not in this class.

Several comments speak only of dots and would become wrong. The file header promises one indicator dot per image, the method comment on initProductItems says the same, the note on imageView names the loop in initProductItems, and the listener is described as keeping the dots in step. I correct each of them so that the limit and the second form are explained where a reader meets them. The signature of initProductItems stays as it is, so the controller's call needs no change.

A test should pin the borders. With one image group has no children; with two and with nine it has exactly that many image views; with ten it has a single text view reading 1/10. Selecting a page should then update whichever form is in use, including the last index. The most valuable case is a rebuild in both directions, from twelve images to four and back, checking that group holds only the new form and that a page change after the rebuild reaches it.

@@ -3,7 +3,8 @@
  * resource. initModule looks up those children once. setListener sends their clicks to one
  * listener from the caller. setTopView fills text, visibility and the avatar from a
  * ProductDetailInfo. initProductItems builds an auto-scrolling image pager with one indicator dot
- * per image. Every later method reads the fields that initModule sets, so it must run first. The
+ * per image, or with a "current/total" counter when there are too many images for dots. Every
+ * later method reads the fields that initModule sets, so it must run first. The
  * inner pager adapter and page listener read the pageViews and imageViews lists built by
  * initProductItems, and tapping a page opens ImagePagerActivity at that image.
  */
@@ -85,15 +86,25 @@
      */
     private ArrayList<View> pageViews;
     /**
-     * Indicator dots, parallel to pageViews: imageViews[i] marks page i, and
-     * GuidePageChangeListener recolors them by index.
+     * Largest number of images that still gets one dot each. Longer lists show a single
+     * "current/total" counter instead, because a long row of equal dots cannot be read.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    /**
+     * Indicator dots, parallel to pageViews: imageViews[i] marks page i, and selectIndicator
+     * recolors them by index. Empty when there is a single image or when pageCounter is used.
      */
     private ImageView[] imageViews;
     /**
-     * Holds only the most recently created dot from the initProductItems loop; the array above
+     * Holds only the most recently created dot from the initIndicator loop; the array above
      * keeps all of them.
      */
     private ImageView imageView;
+    /**
+     * Text such as "3/12" that replaces the dots for more than MAX_INDICATOR_DOTS images; null
+     * whenever the current list does not use it.
+     */
+    private TextView pageCounter;
 
     private TextView btn_receiveinquiry;
     private Button btn_delete;
@@ -358,8 +369,8 @@
 
     /**
      * A null or empty list hides the image section and shows ll_line instead. Otherwise this
-     * builds one page and one dot per URL, then replaces the pager's adapter and listener, so
-     * calling it again rebuilds everything from the new list.
+     * builds one page per URL and the matching page indicator, then replaces the pager's adapter
+     * and listener, so calling it again rebuilds everything from the new list.
      */
     public void initProductItems(final List<String> pImages) {
         if (pImages != null && pImages.size() > 0) {
@@ -367,14 +378,6 @@
             ll_line.setVisibility(View.GONE);
 
             this.pageViews = new ArrayList<View>();
-            this.imageViews = new ImageView[pImages.size()];
-            // Clears the dots from any earlier call so they do not pile up.
-            group.removeAllViews();
-
-            // LinearLayout.LayoutParams take pixels, so each dot is 16x16 px with 6 px on each
-            // side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-            params.setMargins(6, 0, 6, 0);
 
             for (int i = 0; i < pImages.size(); i++) {
                 //添加图片
@@ -407,24 +410,9 @@
                 // rewritten to the 660x380 path.
                 Picasso.with(mContext).load(url).error(R.drawable.icon_empty).centerCrop().fit().into(image);
                 pageViews.add(view);
-
-                // A dot is created for every image, but it is added to the group only when there
-                // are two or more images, so a single image shows no indicator.
-                imageView = new ImageView(mContext);
-                imageView.setLayoutParams(params);
-                imageViews[i] = imageView;
-
-                if (i == 0) {
-                    //默认选中第一张图片
-                    imageViews[i].setBackgroundResource(R.drawable.circle_selected);
-                } else {
-                    imageViews[i].setBackgroundResource(R.drawable.circle_normal);
-                }
-
-                if(pImages.size() > 1) {
-                    group.addView(imageViews[i]);
-                }
-            }
+            }
+
+            initIndicator(pImages.size());
 
             // A new adapter and listener are attached each time. Auto-scroll starts and then gets
             // a 5000 ms interval.
@@ -492,7 +480,65 @@
     }
 
     /**
-     * Keeps the dots in step with the visible page.
+     * Rebuilds the page indicator for count pages and marks the first one. Two to
+     * MAX_INDICATOR_DOTS pages get one dot each, more pages get the counter text, and a single
+     * page gets no indicator. pageViews must already be filled.
+     */
+    private void initIndicator(int count) {
+        // Clears the dots or the counter from any earlier call so they do not pile up.
+        group.removeAllViews();
+        imageViews = new ImageView[0];
+        pageCounter = null;
+
+        if (count <= 1) {
+            return;
+        }
+
+        if (count > MAX_INDICATOR_DOTS) {
+            // The counter brings its own background so that it stays legible over any picture.
+            pageCounter = new TextView(mContext);
+            pageCounter.setTextSize(12);
+            pageCounter.setTextColor(getResources().getColor(android.R.color.white));
+            pageCounter.setBackgroundResource(android.R.color.black);
+            pageCounter.setPadding(12, 4, 12, 4);
+            group.addView(pageCounter, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // LinearLayout.LayoutParams take pixels, so each dot is 16x16 px with 6 px on each
+            // side.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
+            params.setMargins(6, 0, 6, 0);
+
+            imageViews = new ImageView[count];
+            for (int i = 0; i < count; i++) {
+                imageView = new ImageView(mContext);
+                imageView.setLayoutParams(params);
+                imageViews[i] = imageView;
+                group.addView(imageView);
+            }
+        }
+
+        //默认选中第一张图片
+        selectIndicator(0);
+    }
+
+    /**
+     * Marks the page at the zero-based position in whichever indicator is in use. With 12 pages,
+     * position 2 makes the counter read "3/12".
+     */
+    private void selectIndicator(int position) {
+        if (pageCounter != null) {
+            pageCounter.setText((position + 1) + "/" + pageViews.size());
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(
+                    i == position ? R.drawable.circle_selected : R.drawable.circle_normal);
+        }
+    }
+
+    /**
+     * Keeps the page indicator, dots or counter, in step with the visible page.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -507,16 +553,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
-            // Each pass marks the selected dot, then resets dot i unless it is the selected one.
-            // With 3 dots and page 1 selected, dots 0 and 2 end normal and dot 1 ends selected.
-            for (int i = 0; i < imageViews.length; i++) {
-
-                imageViews[arg0].setBackgroundResource(R.drawable.circle_selected);  //当前页圆圈显示
-                if (arg0 != i) {
-                    imageViews[i].setBackgroundResource(R.drawable.circle_normal); //其他圆圈显示
-                }
-            }
+            selectIndicator(arg0);
         }
     }
 }
